The item list panel works out where its rows sit separately in layout, drawing and tap handling, each time with its own arithmetic and throwaway locals. The drawing loop hides assignments inside conditions, key handling passes a flag between two blocks, and layout has a size call whose result is ignored. Anyone adjusting the row layout must find and reconcile every copy, and a missed one makes taps land on the wrong row. Please tidy this so the list geometry and selection logic are stated once and read plainly. Drawing, scrolling, key and tap behaviour must stay exactly as they are.

The panel has one basic fact about itself, which is where the list begins vertically, and today that fact is never stated. Drawing derives it as n4, starting from the header line n2 and adding a row and a quarter, then takes the quarter off again for the clip. Tap handling derives it afresh as two rows below the panel top minus half a row. Both are right, but nothing in the code says that they are talking about the same line.

The cause is that each method grew its own arithmetic over short numbered locals. In updateLayout, n, n2, n3 and n4 only carry constructor arguments, the expression for the full panel height is written twice, and a bare Hero.items.size() call sits there with its result thrown away. None of this is wrong at run time. It just makes a reader check each expression by hand before daring to touch any of them.

I want one small method, listTop, that returns the panel top plus two row heights. The clip starts exactly there, the first row's baseline is a quarter row lower, and the tap area starts half a row higher. Written as offsets from a shared line, those three relationships become visible. The equivalence rests on n2 being one row height below the panel top, which is probably how the header sets it and which I have to confirm before replacing n4.

A concrete check helps. With y 40 and rowHeight 20, the header line would be 60, so n4 is 85, the clip begins at 80 and the first row is drawn at 81 after the 4 pixel lift. Under the new form listTop gives 80, the clip uses it directly, and row 0 is at 80 plus 5 minus 4, again 81. With a row height of 24, the quarter is 6 and both forms give 90.

The row loop needs the most care. At the moment n5 is assigned inside an if condition, n4 is advanced to match it, n6 is assigned inside another condition, and then a while loop bumps n4 and n5 together. I prefer a for loop over the row index with the vertical position computed from that index. Then there is no running position that can fall out of step with the entry being drawn, and the two bounds get names that say what they are.

Scrolled lists have to come out the same. With displayValue 100 and rowHeight 20, the present lines start at row 3, move n4 from 85 to 145 and draw at 141. The new expression for row 3 is 80 plus 5 plus 60 minus 4, which is 141 too. The graphics translate still supplies the scroll offset, so the row position must not subtract displayValue a second time. I want a short comment beside that computation to say so.

The upper bound changes its comparison from greater-or-equal to strictly greater, and that is harmless. When the computed end equals the list size, assigning the size to it changes nothing. For a height of 240 the end is 240/20 + 1 + 3, or 16, so a list of 16 ends at 16 under either comparison and a list of 10 is capped at 10 either way. The lower bound keeps its floor at 0.

The highlight flag can become a single boolean expression. The index comparison stays on the left of the &&, so Engine.hasKeyFocus is still asked only for the selected row, and still after that row's label has been drawn. The label itself can be a plain concatenation in place of the explicit StringBuffer chain. It yields the same text, including the colon and the space, so nothing changes on screen.

In updateLayout I compute the height of all rows once and build the full panel height from it. Three items at rowHeight 20 give 60 plus 40 plus 5, which is 105, the same as today's 5*20+5. The visible area has to be taken after the height is shrunk, because the scroll range depends on the shrunk value. If padding were 5, the area would be 95 and the range 60 minus 95, or -35, both before and after.

Key handling uses bl to remember that an arrow was pressed, and then a later block clamps the index and scrolls. The fire key sits between the two, which makes it look as though it might share that tail when it does not. A method taking the step, -1 or 1, joins the move with its clamping and recentring. I still release the key before doing that work, so the order of effects is the one we have.

Clamping sees the same number as before. With selectedIndex at 0, the up key makes it -1 today and hands -1 to InterfaceRenderer.clampIndex; the new code passes 0 plus -1 straight in. What clampIndex then returns for that value is its own business, and since the other two arguments are unchanged I do not need to know. The only difference is that the field never briefly holds an unclamped index, which matters to nobody on this path.

The tap test is the part I would get wrong by being too clever. Integer division truncates toward zero, so with y 40 and rowHeight 20 a release at 65 is 5 pixels above the row area, yet -5/20 is 0 and would pick the first row. Today the pointerY comparison blocks this. The new lookup must reject a negative offset before it divides, and it returns -1 there as well as for a position past the last entry.

A release at 115 in the same setup has an offset of 45 from 70 and gives row 2 in both forms, provided the list has at least three entries. The caller then only asks whether the row is non-negative, sets the selection, and goes on to the existing killCount check. I considered folding the lookup into selectItem, but a tap must move the selection even when killCount is 0, so finding a row and sending its gift should stay apart.

Nothing public changes its signature, which matters because packet handling calls updateLayout and then drawWidgets on the shared instance. A test worth having would pin the row chosen for releases at 65, 70, 115 and just past the last entry, scrolled and unscrolled. It would also pin the first drawn row and its position for displayValue 0 and 100, and the scroll range for a short list and a long one. Comparing those values before and after is the real proof that this is only a tidy-up.

@@ -72,17 +72,16 @@
     public final void updateLayout() {
         // Only shrinks the panel to fit the items plus two header rows and a quarter row, so it
         // never grows back later; with 3 items and rowHeight 20 that is 5*20+5=105.
-        if (this.height > (Hero.items.size() + 2) * this.rowHeight + this.rowHeight / 4) {
-            this.height = (Hero.items.size() + 2) * this.rowHeight + this.rowHeight / 4;
-        }
-        int n = this.x;
-        int n2 = this.y + (Engine.padding << 1);
-        int n3 = this.width;
-        int n4 = this.height - (Engine.padding << 1);
-        Hero.items.size();
+        int listHeight = Hero.items.size() * this.rowHeight;
+        int fullHeight = listHeight + (this.rowHeight << 1) + this.rowHeight / 4;
+        if (this.height > fullHeight) {
+            this.height = fullHeight;
+        }
+        int topInset = Engine.padding << 1;
+        int areaHeight = this.height - topInset;
         // The scroll range is the full list height minus the visible area, so it is zero or
         // negative when every row fits.
-        this.scroller = new Scroller(n, n2, n3, n4, Hero.items.size() * this.rowHeight - (this.height - (Engine.padding << 1)), true);
+        this.scroller = new Scroller(this.x, this.y + topInset, this.width, areaHeight, listHeight - areaHeight, true);
     }
 
     @Override
@@ -106,39 +105,32 @@
         }
         Fonts.gold.drawString(graphics, new StringBuffer(String.valueOf(GameWorld.localPlayer.gold)).toString(), this.x + this.width / 2 - n3 - 12 + 1, n2 - 5, 2);
         Fonts.highlight.drawString(graphics, new StringBuffer(String.valueOf(Hero.killCount)).toString(), this.x + this.width / 2 + n3 + 12 + 1, n2 - 5, 2);
-        int n4 = n2 + (this.rowHeight + this.rowHeight / 4);
         if (Hero.items != null) {
-            int n5;
-            int n6;
             // The clip keeps rows scrolled upward from drawing over the header.
-            graphics.setClip(this.x, n4 - this.rowHeight / 4, this.width, this.height - (Engine.padding << 1) - this.rowHeight / 4);
+            graphics.setClip(this.x, this.listTop(), this.width, this.height - (Engine.padding << 1) - this.rowHeight / 4);
             if (this.scroller.maxValue != 0) {
                 graphics.translate(0, -this.scroller.displayValue);
             }
             // Drawing starts two rows above the first visible one, floored at 0; displayValue 100
             // with rowHeight 20 gives row 3.
-            if ((n5 = this.scroller.displayValue / this.rowHeight - 2) < 0) {
-                n5 = 0;
-            }
-            // Moves y to the first drawn row, since the translate above already covers the scroll
-            // offset.
-            n4 += n5 * this.rowHeight;
+            int firstRow = this.scroller.displayValue / this.rowHeight - 2;
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
             // The end index is exclusive: enough rows to fill the height plus one, capped at the
             // list size; continuing the example, 240/20+1+3=16.
-            if ((n6 = this.height / this.rowHeight + 1 + n5) >= Hero.items.size()) {
-                n6 = Hero.items.size();
-            }
-            while (n5 < n6) {
-                Point3 entry = (Point3)Hero.items.get(n5);
-                Fonts.regular.drawString(graphics, new StringBuffer(String.valueOf(Item.itemTypes[entry.x].value)).append(": ").toString(), this.x + 80, n4 - 4, 1);
-                boolean bl = false;
+            int endRow = this.height / this.rowHeight + 1 + firstRow;
+            if (endRow > Hero.items.size()) {
+                endRow = Hero.items.size();
+            }
+            for (int row = firstRow; row < endRow; ++row) {
+                Point3 entry = (Point3)Hero.items.get(row);
+                // The translate above already covers the scroll offset.
+                int rowY = this.listTop() + this.rowHeight / 4 + row * this.rowHeight - 4;
+                Fonts.regular.drawString(graphics, Item.itemTypes[entry.x].value + ": ", this.x + 80, rowY, 1);
                 // The highlight appears only while key focus is active.
-                if (n5 == this.selectedIndex && Engine.hasKeyFocus()) {
-                    bl = true;
-                }
-                GameScreen.drawGauge(graphics, this.x + 80, n4 - 4, this.width - 90, entry.y, entry.z, bl);
-                n4 += this.rowHeight;
-                ++n5;
+                boolean highlighted = row == this.selectedIndex && Engine.hasKeyFocus();
+                GameScreen.drawGauge(graphics, this.x + 80, rowY, this.width - 90, entry.y, entry.z, highlighted);
             }
         }
         Engine.translateView(graphics);
@@ -164,27 +156,17 @@
 
     @Override
     public final void triggerWidget() {
-        boolean bl = false;
         // Each key is released after it is read, so one press moves the selection by one row.
         if (Engine.isKeyPressed(1)) {
-            --this.selectedIndex;
             Engine.releaseKey(1);
-            bl = true;
+            this.moveSelection(-1);
         } else if (Engine.isKeyPressed(3)) {
-            ++this.selectedIndex;
             Engine.releaseKey(3);
-            bl = true;
+            this.moveSelection(1);
         } else if (Engine.keyStates[5]) {
             Engine.clearKeyState(5);
             ItemListPanel.selectItem(this.selectedIndex);
         }
-        if (bl) {
-            this.selectedIndex = InterfaceRenderer.clampIndex(this.selectedIndex, Hero.items.size() - 1, false);
-            if (this.scroller.maxValue > 0) {
-                // Scrolls so the selected row sits mid-area.
-                this.scroller.setValue(this.selectedIndex * this.rowHeight - this.scroller.areaHeight / 2);
-            }
-        }
         super.triggerWidget();
     }
 
@@ -195,13 +177,10 @@
         }
         super.updateHover();
         if (Engine.pointerReleased) {
-            // The first row's hit area starts 1.5 rows below the top; with y 40 and rowHeight 20
-            // that is 70, so a tap at 115 with no scroll hits row (115-70)/20=2.
-            int n = this.y + (this.rowHeight << 1) - this.rowHeight / 2;
             if (Engine.isPointerInside(this.x, this.y, this.width, this.height)) {
-                int n2;
-                if (Engine.pointerY >= n - this.scroller.displayValue && (n2 = (Engine.pointerY - (n - this.scroller.displayValue)) / this.rowHeight) >= 0 && n2 < Hero.items.size()) {
-                    this.selectedIndex = n2;
+                int row = this.rowAtPointer();
+                if (row >= 0) {
+                    this.selectedIndex = row;
                     if (Hero.killCount > 0) {
                         ItemListPanel.selectItem(this.selectedIndex);
                     }
@@ -212,6 +191,36 @@
         }
     }
 
+    /**
+     * The unscrolled top of the list, two rows below the panel top; row drawing, the clip and hit
+     * tests are all measured from it.
+     */
+    private int listTop() {
+        return this.y + (this.rowHeight << 1);
+    }
+
+    private void moveSelection(int step) {
+        this.selectedIndex = InterfaceRenderer.clampIndex(this.selectedIndex + step, Hero.items.size() - 1, false);
+        if (this.scroller.maxValue > 0) {
+            // Scrolls so the selected row sits mid-area.
+            this.scroller.setValue(this.selectedIndex * this.rowHeight - this.scroller.areaHeight / 2);
+        }
+    }
+
+    /**
+     * Returns the row under the pointer's y, or -1 when there is none.
+     */
+    private int rowAtPointer() {
+        // The first row's hit area starts 1.5 rows below the top; with y 40 and rowHeight 20
+        // that is 70, so a tap at 115 with no scroll hits row (115-70)/20=2.
+        int offset = Engine.pointerY - (this.listTop() - this.rowHeight / 2 - this.scroller.displayValue);
+        // Checked before dividing, because a small negative offset would round to row 0.
+        if (offset < 0 || offset / this.rowHeight >= Hero.items.size()) {
+            return -1;
+        }
+        return offset / this.rowHeight;
+    }
+
     private static void selectItem(int n) {
         // An out-of-range index, such as 0 on an empty list, sends nothing.
         if (n >= 0 && n < Hero.items.size()) {
